When a configuration lookup fails, the error says almost nothing useful. The wrapped exception from the configuration accessors carries only the method name, and the "not found" message names the key but not the type that was asked for. If the directory returns a component of the wrong class, the two-argument getComponent hands it back unchecked. The accessors then fail with a bare ClassCastException. Lookups should report the key and the requested type. getComponent should refuse a mistyped component with a clear ConfigurationException. Callers passing a concrete type should get that type back without casting.

Today every lookup funnels through the two-argument getComponent. It asks the ComponentDirectory for sKey and cType, casts the result to ManagedComponentBase and turns a null into a ConfigurationException with the text "no component %s found". Nothing checks that the returned object is actually an instance of cType. The accessors getConfiguration and getConfigurationType each hold the result as a plain ManagedComponentBase and call cType.cast on it themselves. Any throwable is wrapped in OrchestraCustomerException with just the method name as message. The comment next to the cast says the message then reads "Failure in getConfiguration".

That leaves two real gaps. The first is diagnostics. With several components and several component types in play, "Failure in getConfiguration" caused by "no component X found" doesn't say which type was requested. The one-argument overloads quietly use ManagedComponent.class, which is exactly the sort of detail someone debugging a missing registration needs to see. The second gap is the type contract. The directory is handed cType, but its answer is only cast to ManagedComponentBase. A mismatch passes straight through getComponent to any direct caller, and in the accessors it shows up as a ClassCastException whose own text names classes but not the key.

I want getComponent to own the type check, since it is already the single place that turns a bad lookup into ConfigurationException. After the null test I add a cType.isInstance check. On failure it throws ConfigurationException naming the key, the requested type and the actual class. The method then returns cType.cast(configCom). Because the result is now guaranteed to be a cType, I make the method generic: a type parameter T bounded by ManagedComponentBase, the parameter becomes Class<T>, and the return type becomes T. Callers passing ManagedComponent.class get a ManagedComponent back, and that still assigns to ManagedComponentBase wherever it did before. A caller holding a wildcard Class<? extends ManagedComponentBase> still compiles, because T is inferred as the captured type. That is exactly what the accessors do with their own cType parameter. The one-argument getComponent keeps its ManagedComponentBase return type; returning the narrower value through it is fine.

An alternative the code suggests is to leave getComponent alone and keep the casts in the accessors, only improving the wrapper text. That would leave direct callers of getComponent with an unchecked object, and it would keep two copies of the cast-and-hope pattern. Putting the check in getComponent means the accessors simplify to getComponent(sKey, cType).getConfiguration() and getComponent(sKey, cType).getConfigurationType(). The comment about the cast throwing ClassCastException becomes false, so I replace it with one explaining that a missing or mistyped component arrives as ConfigurationException and gets wrapped with the key and type.

For the text itself I add a small private helper, describe, that formats "component %s of type %s" from the key and cType.getName(). The not-found message becomes "no " plus that description plus " found". It keeps the old opening words, so anyone scanning logs for "no component" still matches. The wrong-type message is the description followed by "is a" and the actual class name. The accessors' wrappers become "getConfiguration for " and "getConfigurationType for " plus the description. I keep catching Throwable in the accessors: which exceptions get wrapped is not what this task is about. OrchestraCustomerException probably still prefixes its message the way the comment described, so the final text likely reads "Failure in getConfiguration for component …".

Take getConfiguration("cm-unknown") as an example. Under the present lines the directory returns null and getComponent throws ConfigurationException "no component cm-unknown found". The accessor wraps it as "getConfiguration". Under the new lines the inner message is "no component cm-unknown of type sofxt.framework.api.ManagedComponent found". The wrapper is "getConfiguration for component cm-unknown of type sofxt.framework.api.ManagedComponent". The exception classes don't change: callers still catch OrchestraCustomerException from the accessors and ConfigurationException from getComponent.

Now suppose the directory answers a lookup for ManagedComponent with some other ManagedComponentBase subclass. Today getComponent returns it without complaint, and getConfiguration then fails in cType.cast with a ClassCastException wrapped as "getConfiguration". With the new lines, getComponent itself throws ConfigurationException saying the component of type ManagedComponent "is a" that other class name. The accessors wrap that with key and type. Apart from the message texts, this is the one behavioural difference a caller of getComponent can see. It only affects callers who were receiving an object of the wrong type, which no correct caller relies on.

On edge cases, the successful paths don't change. When the directory returns a proper instance, cType.cast returns the same reference, so assertSame checks on the component, configuration and configuration type still hold. The null test comes before the instance test, so the "no … found" message keeps priority for unregistered keys. The cast to ManagedComponentBase on the directory result stays as it is. The directory call now receives a Class<T>, which fits wherever Class<? extends ManagedComponentBase> fitted. I don't add a guard for a null cType; that is a separate concern, and the behaviour there is whatever cType.getName() or the directory already does.

The file header comment describes the contract, so it has to mention the new type check and that the wrapped messages name key and type. I also add a short javadoc on the two-argument getComponent stating that it never returns null and rejects mistyped components, plus one on describe with an example of its output.

Tests should pin down that an unknown key still throws ConfigurationException from getComponent and OrchestraCustomerException from both accessors. They should check that those messages now contain both "cm-unknown" and the requested type's name. With a directory stub that returns a component of the wrong class, getComponent should throw ConfigurationException mentioning both class names, rather than returning the object. The existing success cases should keep passing unchanged, including the two-argument getConfiguration with ManagedComponent.class.

@@ -1,9 +1,10 @@
 /*
  * Looks up managed components in the framework's component directory and reads their configuration
  * and configuration type, all through static calls. Every lookup goes through getComponent, which
- * throws ConfigurationException when the directory has no component for the key. The configuration
- * accessors wrap that exception, and any other throwable, in OrchestraCustomerException. The
- * one-argument overloads search for ManagedComponent.
+ * throws ConfigurationException when the directory has no component for the key, or when the
+ * component it holds is not of the requested type. The configuration accessors wrap that exception,
+ * and any other throwable, in OrchestraCustomerException whose message names the key and the type.
+ * The one-argument overloads search for ManagedComponent.
  */
 package ixvarex.customerapi.component.configuration;
 
@@ -38,14 +39,14 @@
     {
         try
         {
-            ManagedComponentBase c = getComponent(sKey, cType);
-            // cast throws ClassCastException if the component is not of cType; the catch below
-            // wraps it like any other failure, with the message "Failure in getConfiguration".
-            return cType.cast(c).getConfiguration();
+            // getComponent has already checked the type, so no cast is needed here; a missing or
+            // mistyped component arrives as ConfigurationException and is wrapped below with the
+            // key and type in the message.
+            return getComponent(sKey, cType).getConfiguration();
         }
         catch (Throwable e)
         {
-            throw new OrchestraCustomerException("getConfiguration", e);
+            throw new OrchestraCustomerException("getConfiguration for " + describe(sKey, cType), e);
         }
     }
 
@@ -59,12 +60,11 @@
     {
         try
         {
-            ManagedComponentBase c = getComponent(sKey, cType);
-            return cType.cast(c).getConfigurationType();
+            return getComponent(sKey, cType).getConfigurationType();
         }
         catch (Throwable e)
         {
-            throw new OrchestraCustomerException("getConfigurationType", e);
+            throw new OrchestraCustomerException("getConfigurationType for " + describe(sKey, cType), e);
         }
     }
 
@@ -74,7 +74,12 @@
         return getComponent(sKey, ManagedComponent.class);
     }
 
-    public static ManagedComponentBase getComponent(String sKey, Class<? extends ManagedComponentBase> cType)
+    /**
+     * Looks up the component registered under sKey and returns it as cType. The result is never
+     * null: a missing component, or one that is not an instance of cType, raises
+     * ConfigurationException naming the key and the types involved.
+     */
+    public static <T extends ManagedComponentBase> T getComponent(String sKey, Class<T> cType)
             throws ComponentException, ConfigurationException
     {
         ComponentDirectory myCDir = ComponentDirectoryFactory.getInstance();
@@ -83,8 +88,25 @@
         ManagedComponentBase configCom = (ManagedComponentBase) myCDir.getComponent(sKey, cType);
         if (configCom == null)
         {
-            throw new ConfigurationException(String.format("no component %s found", sKey));
+            throw new ConfigurationException(String.format("no %s found", describe(sKey, cType)));
         }
-        return configCom;
+        // The directory is asked for cType, but what it hands back is only known to be a
+        // ManagedComponentBase; check it here so a mismatch is reported with both type names
+        // instead of surfacing later as a bare ClassCastException.
+        if (!cType.isInstance(configCom))
+        {
+            throw new ConfigurationException(String.format("%s is a %s", describe(sKey, cType),
+                    configCom.getClass().getName()));
+        }
+        return cType.cast(configCom);
+    }
+
+    /**
+     * Describes a lookup for exception messages, e.g. "component cm-test of type
+     * sofxt.framework.api.ManagedComponent".
+     */
+    private static String describe(String sKey, Class<?> cType)
+    {
+        return String.format("component %s of type %s", sKey, cType.getName());
     }
 }
